The collection time of a monitor capture loses its time of day whenever it goes through its string form. The string getter only gives the date, and the string setter only understands a date. Captures in one exam are taken minutes apart, so all of a day's captures look the same as strings. A record rebuilt from that string lands at midnight and no longer matches its real capture moment. The string form should carry the time to the second and be read back to the same instant. Plain dates must still be accepted, and day-only output must stay available for callers that group captures by day.

Today the entity keeps the collection time, createdate, as a full java.util.Date. Its string view is built with FORMAT_CREATEDATE, which is "yyyy-MM-dd". getCreatedateString formats the date with that pattern, and setCreatedateString parses incoming text with the same pattern. The comment on the getter already admits that repeated captures on one day give the same string.

For this entity that is more than cosmetic. In the capture flow the service stamps each row with the capture timestamp. It later builds the storage key of the uploaded picture from that exact timestamp through its own formatter. The monitoring test also creates captures one minute apart. The moment of capture is the identity of a shot in practice, and the day alone does not identify it.

Take a capture stamped 2024-03-05 14:07:09. Under the present lines getCreatedateString returns "2024-03-05". Two more captures at 14:08:09 and 14:09:09 return the same text. Anything that shows, sorts or round-trips the time through the string form cannot tell them apart.

The reverse direction is worse. If a form or query object hands back "2024-03-05 14:07:09", setCreatedateString parses it with "yyyy-MM-dd". Depending on how DateConvertUtils treats trailing text, that probably yields 2024-03-05 00:00:00 or a parse failure. Neither is the capture moment, and a record rebuilt that way points at a key that was never written.

So the defect is in the pattern choice of the two string accessors. Date storage and the Date getter and setter are fine. I want getCreatedateString to emit the time to the second, and setCreatedateString to read such a string back to the same second. Day-only input that works today must keep working.

One route the code suggests is to change FORMAT_CREATEDATE itself to "yyyy-MM-dd HH:mm:ss". I reject that. The constant is public, and the query subclass or other code probably uses it for day-level filtering or display. Redefining it would silently change every such use. I keep it as it is and introduce a second public constant, FORMAT_CREATEDATE_TIME, with the seconds pattern. I also add FORMAT_CREATEDATE_MINUTE, "yyyy-MM-dd HH:mm", because date-time inputs from screens commonly stop at minutes. Rejecting those or misreading them would be a new gap.

getCreatedateString switches to FORMAT_CREATEDATE_TIME, and I rewrite its comment, which would otherwise become false. For the 14:07:09 example it now returns "2024-03-05 14:07:09", and the three one-minute-apart captures give three distinct strings. Callers that really want only the day should not lose that. I add getCreatedateDayString, which formats with the unchanged FORMAT_CREATEDATE and gives "2024-03-05" as the old getter did. It is a new bean property, which bean-driven serialisers will pick up. Its content only duplicates createdate, so I accept that.

For setCreatedateString I could try the long pattern first and fall back on failure. What DateConvertUtils does on a mismatch is not something I want to rest on. It may throw, return null, or parse a prefix leniently. I choose the pattern from the shape of the text instead, in a private static helper, resolveCreatedatePattern. Two or more colons select the seconds pattern, exactly one selects the minute pattern, and none keeps FORMAT_CREATEDATE.

The decision is deterministic and needs no exception handling. A null value maps to FORMAT_CREATEDATE, so null reaches DateConvertUtils.parse exactly as it does now, whatever that call does with it. The value itself is passed through untouched. I do not trim it, so blank or oddly spaced input reaches the parser just as it does today, and only the pattern can differ.

Walking the examples through the new setter shows the effect. "2024-03-05 14:07:09" has two colons, is parsed with "yyyy-MM-dd HH:mm:ss", and getCreatedate then returns 14:07:09 on that day. Formatting it again gives the same string, so the round trip is closed. "2024-03-05 14:07" takes the minute pattern and yields 14:07:00. "2024-03-05" has no colon and goes through "yyyy-MM-dd" as before, giving midnight, the same result as today. Text with fractional seconds after the seconds still has two colons and selects the seconds pattern. What becomes of the trailing part is up to DateConvertUtils, as it is now for any trailing text.

A caller will notice one thing: getCreatedateString now returns a longer string. Any consumer that compared it with a bare date or used it as a day bucket must move to getCreatedateDayString or to FORMAT_CREATEDATE directly. The query subclass and any views that print this property probably need to be checked for that. The capture service formats getCreatedate() with its own formatter and does not touch the string accessors. Its storage keys are unaffected, as is the monitoring test that sets createdate as a Date.

The field comment on createdate and the constant comments also describe the time, and I extend them. They should state that the Date keeps full precision and that the string form now keeps seconds, so the next reader does not reintroduce the day-only assumption. Nothing in equals, hashCode, toString or isNew depends on createdate's string form. toString appends the Date object, so those stay as they are.

A test should pin four points. For a Date at 2024-03-05 14:07:09, getCreatedateString is "2024-03-05 14:07:09" and getCreatedateDayString is "2024-03-05". setCreatedateString of that string restores the same instant to the second. setCreatedateString("2024-03-05") still gives midnight of that day. And for the three captures a minute apart, the string forms are pairwise distinct, where today they would all be equal.

@@ -23,6 +23,17 @@
 	 * 收集时间
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/** 
+	 * Notes：
+	 * 收集时间 (to the second). Used by getCreatedateString so that captures taken on the
+	 * same day stay distinguishable and the string can be read back to the same instant.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** 
+	 * Notes：
+	 * 收集时间 (to the minute). Accepted by setCreatedateString for input without seconds.
+	 */
+	public static final String FORMAT_CREATEDATE_MINUTE = "yyyy-MM-dd HH:mm";
 	
 	/** 
 	 * Notes：
@@ -62,6 +73,8 @@
 	/** 
 	 * Notes：
 	 * 收集时间
+	 * The Date keeps full precision. Its string form keeps the time to the second
+	 * (FORMAT_CREATEDATE_TIME); the day alone is available through getCreatedateDayString.
 	 */
 	private Date createdate;
 	
@@ -183,18 +196,28 @@
 	/**
 	 * Notes：
 	 * 收集时间 的类型字符串 
-	 * @return String 类型Date 字段createdate 的类型字符串
+	 * @return String 类型Date 字段createdate 的类型字符串, formatted with FORMAT_CREATEDATE_TIME
 	 */
 	public String getCreatedateString() {
-		// The pattern has no time fields, so repeated captures on one day give the same string.
+		// The pattern includes the time to the second, so captures taken minutes apart on one day
+		// give different strings, and setCreatedateString reads the result back to the same instant.
+		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+	/**
+	 * Notes：
+	 * 收集时间 的日期字符串 (day only, FORMAT_CREATEDATE)
+	 * @return String 字段createdate 的日期部分
+	 */
+	public String getCreatedateDayString() {
 		return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
 	}
 	/**
 	 * Notes：
 	 * 设置收集时间 值根据相应的格式字符串来填充
+	 * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the plain day "yyyy-MM-dd".
 	 */
 	public void setCreatedateString(String value) {
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
+		setCreatedate(DateConvertUtils.parse(value, resolveCreatedatePattern(value), java.util.Date.class));
 	}
 	
 	/** 
@@ -209,6 +232,32 @@
 	 */
 	public Date getCreatedate() {
 		return this.createdate;
+	}
+
+	/**
+	 * Notes：
+	 * 根据收集时间字符串的形式选择解析格式.
+	 * Two or more colons select FORMAT_CREATEDATE_TIME, exactly one selects
+	 * FORMAT_CREATEDATE_MINUTE, and anything else (including null) keeps FORMAT_CREATEDATE,
+	 * so day-only input is parsed as it always was.
+	 */
+	private static String resolveCreatedatePattern(String value) {
+		if(value == null){
+			return FORMAT_CREATEDATE;
+		}
+		int colons = 0;
+		for(int i = 0; i < value.length(); i++){
+			if(value.charAt(i) == ':'){
+				colons++;
+			}
+		}
+		if(colons >= 2){
+			return FORMAT_CREATEDATE_TIME;
+		}
+		if(colons == 1){
+			return FORMAT_CREATEDATE_MINUTE;
+		}
+		return FORMAT_CREATEDATE;
 	}
 
 	/**
